The chord player can only sound a chord in one of two ways: all notes together, or the notes one after another. A common way to present a chord while learning it is to hear it broken first and then as a whole. Today a caller would have to start two playbacks back to back, and the second call cancels the first. I want a third style that plays the notes one at a time and then sounds them together, within a single playback. The key highlighting should follow it. Existing callers that pass the block-chord boolean must behave exactly as they do now.

Today `play` takes a boolean `playBlockChord` and branches on it. When it is true, it builds a list of MIDI pitches from the notes and starts a `PlaybackTask`. That task calls `midi.chordOn(0, pitches, 1, true)`, sleeps its 900 ms `pause`, then sends a `noteOff` for each pitch. When it is false, it starts a different task. That task walks the notes with a 225 ms `pause`, running one step past the last note so the final step only releases the last note sounding. The cancel check sits between the release and the next note-on. Both tasks call `onTaskStarted` at the beginning and `onTaskFinished` in `finally`. Both run on a fresh thread, and each `play` call first cancels whatever task is current.

The gap is that a chord can only be presented one way per call. A dictionary screen that wants to let the user hear the chord broken and then together cannot do it with one call. Calling `play` twice does not work. The second call runs `task.cancel()` on the first one, and the arpeggio task returns at its next step once it sees `isCancelled()`. The block chord would then start while the arpeggio is still running, or cut it short. The second call also replaces `this.listener` and points the synth at the new sink. Getting the sequence right from outside would mean timing the calls by hand, which is fragile.

The boolean is the thing in the way. It has room for exactly two styles. Rather than add a second flag, I want a small public enum nested in `ChordPlayer` with three values. `BLOCK` and `BROKEN` match the two existing behaviours, and `BROKEN_THEN_BLOCK` is the new one. A second boolean would allow a combination that makes no sense, such as a block chord followed by a block chord. An enum names exactly the three things that can happen. Since callers must pick a value, the enum has to be public. Nesting it keeps it next to the only methods that use it, without a new file.

For compatibility, the existing signature `play(ArrayList<Note>, boolean, MidiEventSink)` stays. Its body shrinks to a one-line delegation: `true` maps to `BLOCK`, `false` to `BROKEN`. The real work moves into a new overload that takes the style. The same happens to the `Piano` overload. The boolean version delegates to a new `play(ArrayList<Note>, PlayStyle, Piano)`. That overload builds the key-highlighting `MidiEventSink` as before, but passes the style on instead of the boolean. Every caller that passes a boolean today hits exactly the same code path as before. The usage I know of, in `Dictionary`, only constructs the player and calls `stop()`, so it does not depend on the play signatures at all. Overload resolution stays unambiguous: a `PlayStyle` argument can never match `boolean`, and the sink and piano overloads still differ in the third parameter type.

Inside the style-taking method, the first branch now tests `style == PlayStyle.BLOCK` instead of `playBlockChord`. Everything else falls to the note-by-note branch. That choice decides what a null style does: it plays the notes one after another, like `BROKEN`, instead of throwing. I document that on the new overload rather than add a guard, because it falls out of the comparison naturally. The comment in the block branch says the cancel flag is read only by "the one-note-at-a-time task". It stays true in spirit, but I reword it to speak of the tasks that play notes one at a time, since the combined style runs in that same task.

Why extend the arpeggio task rather than chain two tasks? The `runningTasks` queue and `onTaskFinished` reset the sink when the last running task ends. With one task doing both phases, the reset happens once, after the chord has been released. Chaining two tasks would mean the first task's `finally` could fire `listener.reset()` between the phases. That can happen whenever nothing else is running at that moment. There would be an awkward instant with no task counted. One task also keeps `stop()` simple, because `this.task` is the only handle the player keeps.

The combined phase goes right after the `for` loop inside the existing `try`. The task gets a second field, `chordPause = 900`, next to the existing `pause = 225`, so the chord sounds exactly as long as a plain block chord does. After the loop, if the style is `BROKEN_THEN_BLOCK` and `isCancelled()` is false, the task builds the pitch list from `notes`. It then calls `midi.chordOn(0, pitches, 1, true)`, sleeps `chordPause`, and sends a `noteOff` for each pitch. These are the same calls, with the same arguments, that the block task uses. Building the list inside `run` is fine because `notes` is already captured as a final parameter. The style parameter has to be `final` so the anonymous class can read it.

The extra `isCancelled()` check after the loop matters. Inside the loop the check comes right after each release, but the last step then sleeps 225 ms. A `stop()` or new `play` during that final sleep would otherwise go unnoticed, and the chord would start over whatever the next call plays. Once the chord is sounding, I deliberately do not check again before the note-offs. The block task does not check either. Returning early there would leave the chord hanging with no note-off. The cost is that a cancel during the chord takes up to 900 ms to take effect, exactly as it does for a plain block chord today.

Take three notes with MIDI numbers 60, 64 and 67. Under the present lines with `playBlockChord` false, the task runs four steps. Note-on 60, then 225 ms. Note-off 60 and note-on 64, then 225 ms. Note-off 64 and note-on 67, then 225 ms. Note-off 67, then 225 ms of silence. Then it finishes after about 900 ms. With `BROKEN` under the new lines, that sequence is identical. With `BROKEN_THEN_BLOCK`, the same 900 ms arpeggio runs, then `chordOn` with pitches 60, 64 and 67. After 900 ms come note-offs for 60, 64 and 67 in that order, and the task finishes after roughly 1800 ms.

The 225 ms of silence after the last single note is kept on purpose. The loop already produces it because the final step sleeps after releasing the last note. It gives a short breath between the broken and the block presentation, so the chord reads as a separate event rather than a continuation of the last note. Reshaping the loop to skip that step for one style would make it harder to follow for little gain.

A second example: `true` passed to the boolean `Piano` overload. Today it calls the sink overload with `true`, and the block branch runs. Under the new lines it calls the style `Piano` overload with `BLOCK`. That builds the same highlighting sink and calls the style sink overload, and the `style == PlayStyle.BLOCK` branch runs the unchanged block task. The events reaching the synth and the sink are the same in both cases.

Key highlighting for the combined style comes along for free. `midi.setNext(this.listener)` is still called before the task starts. The synth probably forwards `chordOn` and `noteOff` as `playNote` and `stopNote` events to its next sink, as it evidently does for the block chord today. If so, the `ChordKey` highlights light one by one and then all together, and clear when the note-offs arrive. The sink's `reset` is a no-op in the `Piano` sink anyway. For other sinks it is still called once, when the single task finishes.

Two other things have to change with this. The file header says the player plays notes "either all at once or one after another". That becomes false, so it should mention the third way. The new enum gets short comments giving the 900 ms and 225 ms timings its values stand for. Nothing else in the class needs to move: `stop`, `onTaskStarted`, `onTaskFinished` and the constructor are untouched.

A test should pin down several things. The boolean overloads map `true` to `BLOCK` and `false` to `BROKEN` and produce the same event order as before. `BROKEN_THEN_BLOCK` emits the per-note on/off pairs followed by one `chordOn` with all pitches and a note-off per pitch. A cancel during the arpeggio, including during the final silent step, never produces the chord. A null style behaves like `BROKEN`. With a recording `MidiOutput`, the test can also check that `onTaskFinished` resets the sink once, after the final note-off.

@@ -1,5 +1,6 @@
 /*
- * Plays a list of notes through a synth, either all at once or one after another, each run on a
+ * Plays a list of notes through a synth, all at once, one after another, or one after another and
+ * then all at once, each run on a
  * new thread. play cancels the previous task, points the synth's events at a MidiEventSink, and
  * starts a PlaybackTask. Tasks report through onTaskStarted and onTaskFinished, and when none is
  * left running the sink is reset. The Piano overload supplies a sink that highlights the sounding
@@ -40,6 +41,20 @@
 	 */
 	private MidiEventSink listener;
 
+	/**
+	 * How play sounds the notes: all at once, one after another, or one after another followed by
+	 * all at once.
+	 */
+	public enum PlayStyle
+	{
+		/** All notes start together and sound for 900 ms. */
+		BLOCK,
+		/** Each note sounds for 225 ms before the next one starts. */
+		BROKEN,
+		/** The notes are played as in BROKEN, then together as in BLOCK. */
+		BROKEN_THEN_BLOCK
+	}
+
 	public ChordPlayer()
 	{
 		runningTasks = new ConcurrentLinkedQueue<Integer>();
@@ -99,14 +114,23 @@
 
 	public final void play (final ArrayList<Note> notes, boolean playBlockChord, MidiEventSink listener)
 	{
+		play(notes, playBlockChord ? PlayStyle.BLOCK : PlayStyle.BROKEN, listener);
+	}
+
+	/**
+	 * Plays the notes in the given style; a null style plays them one after another, as BROKEN.
+	 */
+	public final void play (final ArrayList<Note> notes, final PlayStyle style, MidiEventSink listener)
+	{
 		this.listener = listener;
 
 		final MidiOutput midi = synth;
 		if (midi == null) return;
 
-		if (playBlockChord)
-		{
-			// cancel sets the previous task's flag, which only the one-note-at-a-time task reads.
+		if (style == PlayStyle.BLOCK)
+		{
+			// cancel sets the previous task's flag, which only the tasks that play notes one at a
+			// time read.
 			if (task != null) task.cancel();
 
 			if (midi != null)
@@ -155,6 +179,7 @@
 			task = new PlaybackTask()
 			{
 				private final long pause = 225;
+				private final long chordPause = 900;
 
 				@Override
 				public void run ()
@@ -184,6 +209,18 @@
 							try { Thread.sleep(pause); } catch (InterruptedException e) { e.printStackTrace(); }
 							previousNote = currentNote;
 						}
+						// With BROKEN_THEN_BLOCK the whole chord follows once the last single note has
+						// been released and its step has passed. A cancel during that last step stops
+						// the task here; once the chord sounds it is always released, as in BLOCK.
+						if (style == PlayStyle.BROKEN_THEN_BLOCK && !isCancelled())
+						{
+							final ArrayList<Integer> pitches = new ArrayList<Integer>();
+							for (Note note : notes) pitches.add(note.getMidiNumber());
+							midi.chordOn(0, pitches, 1, true);
+							try { Thread.sleep(chordPause); } catch (InterruptedException e) { e.printStackTrace(); }
+							for (Integer p : pitches)
+								midi.noteOff(0, p);
+						}
 					}
 					catch (Exception ex)
 					{
@@ -205,9 +242,17 @@
 	 */
 	public final void play (ArrayList<Note> notes, boolean playBlockChord, final Piano piano)
 	{
+		play(notes, playBlockChord ? PlayStyle.BLOCK : PlayStyle.BROKEN, piano);
+	}
+
+	/**
+	 * Same as the boolean overload above, with the playing style chosen by the caller.
+	 */
+	public final void play (ArrayList<Note> notes, PlayStyle style, final Piano piano)
+	{
 		// Keys are looked up by each event's MIDI number; postInvalidate schedules the redraw and
 		// may be called from threads other than the UI thread.
-		play(notes, playBlockChord, new MidiEventSink()
+		play(notes, style, new MidiEventSink()
 		{
 			@Override
 			public void playNote(int channel, int note, float velocity, boolean isInternal)
